AdRenderTask gives a subclass no way to keep anything from a render that runs out of time. Even if prepareRequest already has something usable when the render timeout passes, loadAd returns a RenderErrorResult and that work is lost. A subclass should be able to offer a usable result while it is still rendering, replace it or take it back, and have the latest one returned if the render times out. Such a result should be tracked like any other, and the timeout should still be recorded on the span. Renders that offer nothing must behave as they do now.

Today the only way for prepareRequest to deliver a RenderResult is to return it. renderAd runs that call inside withTimeout, bounded by adConfiguration.renderTimeout(), and catches TimeoutCancellationException. The catch block knows only the exception, so it always builds a RenderErrorResult. Whatever the subclass had produced by then is unreachable, because it lives in local variables of a cancelled coroutine.

This is a real gap for a render task, because rendering often goes through stages. A subclass may have markup that can be shown while it still waits for secondary assets. If those assets are slow, the caller gets an error although something acceptable was ready. The subclass could run its own shorter timeout inside prepareRequest, but it would then have to keep that limit in step with renderTimeout, which this class already enforces.

I want a way to hand over an interim result during the render, so I add a protected suspend function, offerInterimResult, that prepareRequest can call at any point. The latest offer wins, and passing null withdraws the previous offer. The withdrawal matters because a later stage may take apart or reuse what was offered earlier, and returning a half-destroyed result would be worse than returning an error.

An alternative is an overridable hook that the catch block calls to ask for a fallback. It looks smaller, but it moves the problem into every subclass. The hook runs after prepareRequest is gone, so the subclass would need a field to carry the partial result across, and a field on the task is shared by all calls to loadAd on it. Two loads that overlap could then return each other's result, and a second load could pick up a leftover from the first.

The same objection applies to a field in AdRenderTask itself. I therefore create one InterimResultHolder for each renderAd call and put it into the coroutine context with withContext, just around prepareRequest. offerInterimResult looks the holder up in the current context, so an offer always reaches the load that is running it. Child coroutines that prepareRequest starts in its own scope inherit the holder, so they can make offers too. The signature of prepareRequest stays the same, which matters because AdRenderTaskTest creates an anonymous subclass of AdRenderTask.

Take a render timeout of five seconds and a prepareRequest that has a usable result A after two seconds and would return the full result B after seven. Under the present lines, withTimeout cancels the call at five seconds, and loadAd returns a RenderErrorResult whose message starts with "Timed out while waiting". A is never seen. Under the new lines, the subclass offers A at two seconds, the same cancellation happens at five seconds, and the catch block finds A in the holder and returns it.

If the same render finishes after four seconds instead, B is returned in both versions. The new code reads the holder only in the timeout branch, so an offer never replaces a result that prepareRequest actually returns. If prepareRequest offers nothing and times out, the holder contains null, and the elvis operator falls through to the same RenderErrorResult with the same message and cause.

The moment at which the holder is read is important. withTimeout throws only after its block has finished, including finally blocks and child coroutines in that scope. A subclass that releases the offered result during cancellation can therefore call offerInterimResult(null) in its finally block, and the withdrawal is honoured. This works in a cancelled coroutine because the function only reads the context and never actually suspends. I mark the stored property as volatile, because offers may come from children on different threads.

A TimeoutCancellationException does not always come from this withTimeout. If the caller has wrapped loadAd in a timeout of its own and that one expires, the exception reaches the same catch block, but the calling coroutine is already cancelled and nobody will use the return value. Registering an interim result with RenderResultTracker would be misleading there. I therefore return the interim result only while currentCoroutineContext().isActive is true, and otherwise produce the error result as now. A nested timeout that escapes from prepareRequest leaves the calling coroutine active. The present catch already treats that case as a render timeout, so an interim result applies to it as well.

Returning an interim result also hides something: the RenderErrorResult carries the exception, while the interim result does not. Without further care, a render that keeps missing its limit would look healthy. I call recordError on the root span before I return the interim result, so the timeout stays visible in the trace. I do not mark the span as failed, because the load does deliver a usable result. The plain error path gets no extra recording, so its behaviour does not change.

Tracking needs no new code. The also block follows the whole try expression, so an interim result passes through the same TrackedRenderResult check as a normal or an error result. It is tracked once, when it is served. An offer that is replaced, withdrawn or overtaken by the full result is never passed to RenderResultTracker. Only the comment there needs to mention the third kind of result.

I limit the fallback to timeouts. When prepareRequest fails with some other exception, that exception leaves the inner try exactly as before, even if an offer exists. The header comment describes such failures as recorded and rethrown, and callers probably rely on them. Ownership also needs a clear rule: this class does not know how to release a RenderResult, so the subclass stays responsible for every offer that is not served. The KDoc of offerInterimResult states both points.

If offerInterimResult is called while no load is running, for example when a test calls prepareRequest directly, there is no holder in the context. I ignore the offer in that case instead of throwing, because there is no timeout result that it could replace. The header comment and the KDoc of loadAd both promise a RenderErrorResult on timeout, which is no longer always true, so both need new wording.

Tests should pin down the timeout with one offer, with two offers where the second is returned, and with an offer that is withdrawn before the limit, which must still give the RenderErrorResult. Another test should let prepareRequest return normally after an offer and check that the returned result wins. A second load on the same task, one that offers nothing and times out, should give an error result and not the leftover of the first load. It is also worth checking that a served TrackedRenderResult is tracked once, and that an ordinary exception after an offer still reaches the caller.

@@ -2,15 +2,21 @@
  * Runs one ad render through the subclass's prepareRequest, inside a tracing span and a timeout
  * taken from the ad configuration. loadAd hands off to renderAd, which attaches the trace metadata
  * to the current context, writes this task's request details onto it, and then awaits the render.
- * A render timeout is returned as a RenderErrorResult rather than thrown, and trackable results
- * are registered with RenderResultTracker. Other failures are recorded on the span and rethrown,
+ * A render timeout is returned rather than thrown: as the interim result that the subclass last
+ * offered during that load, or as a RenderErrorResult if there is none. Trackable results are
+ * registered with RenderResultTracker. Other failures are recorded on the span and rethrown,
  * either unchanged or mapped to an AdLoad exception type.
  */
 package dramerex
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -54,7 +60,24 @@
 
   // Subclasses do the actual render here; renderAd passes false and bounds the call by
   // renderTimeout.
+  // A render that has something usable before it is complete can pass it to offerInterimResult.
   abstract suspend fun prepareRequest(isPreRenderRequestCached: Boolean): RenderResult
+
+  /**
+   * Offers a result to return from [loadAd] if the current render times out.
+   *
+   * Call this from [prepareRequest], or from a coroutine started in its scope. Each call replaces
+   * the previous offer, and null withdraws it. The offer is ignored if the render completes or
+   * fails in any way other than a timeout, or if no load is running in the calling coroutine.
+   *
+   * The subclass stays responsible for releasing offers that are not returned. If it releases the
+   * latest offer while it is being cancelled, it must withdraw that offer as well.
+   *
+   * @param result The result to fall back to, or null to withdraw the previous offer.
+   */
+  protected suspend fun offerInterimResult(result: RenderResult?) {
+    currentCoroutineContext()[InterimResultHolder]?.result = result
+  }
 
   /** Binds this task's configuration and trace metadata into the given builder. */
   fun configureBuilder(
@@ -80,7 +103,8 @@
   /**
    * Load ad markup.
    *
-   * @return The render result. If rendering times out, a [RenderErrorResult] is returned.
+   * @return The render result. If rendering times out, the latest result passed to
+   *   [offerInterimResult] is returned, or a [RenderErrorResult] if there is none.
    */
   final override suspend fun loadAd(adErrorLogger: String, maxReloadCount: Int): Any? {
     return renderAd(adErrorLogger, maxReloadCount)
@@ -105,23 +129,28 @@
         traceMetaSet.requestMeta.maxReloadCount = maxReloadCount
         traceMetaSet.requestMeta.configurationId = adConfiguration.configurationId
         traceMetaSet.requestMeta.configurationName = adConfiguration.configurationName()
+        // A new holder for every load, so that loads of the same task never share an offer.
+        val interimResults = InterimResultHolder()
         try {
           // Once renderTimeout passes, withTimeout cancels prepareRequest; the catch below turns
-          // that into an error result instead of a failure.
+          // that into an interim or error result instead of a failure.
           withTimeout(adConfiguration.renderTimeout()) {
-            prepareRequest(
-              /* isPreRenderRequestCached= */ false,
-            )
+            withContext(interimResults) {
+              prepareRequest(
+                /* isPreRenderRequestCached= */ false,
+              )
+            }
           }
         } catch (e: TimeoutCancellationException) {
           // The request timed out.
-          RenderErrorResult(
-            "Timed out while waiting ${adConfiguration.renderTimeout()} for rendering.",
-            e
-          )
+          interimResultAfterTimeout(interimResults, rootSpan, e)
+            ?: RenderErrorResult(
+              "Timed out while waiting ${adConfiguration.renderTimeout()} for rendering.",
+              e
+            )
         }
           .also {
-            // Tracking applies to both normal and timeout results, but only when they are a
+            // Tracking applies to normal, interim and error results, but only when they are a
             // TrackedRenderResult.
             if (it is TrackedRenderResult) {
               RenderResultTracker.track(it)
@@ -149,5 +178,29 @@
     }
   }
 
+  /** Returns the interim result to serve after the given timeout, or null if there is none. */
+  private suspend fun interimResultAfterTimeout(
+    interimResults: InterimResultHolder,
+    rootSpan: Span,
+    timeout: TimeoutCancellationException,
+  ): RenderResult? {
+    // If the caller's own timeout expired, nobody receives the result, so none is served.
+    if (!currentCoroutineContext().isActive)
+      return null
+    val interimResult = interimResults.result ?: return null
+    // Unlike a RenderErrorResult, the interim result does not carry the timeout, so the span does.
+    rootSpan.recordError(timeout)
+    return interimResult
+  }
+
+  /** Carries the latest interim result of a single load in the coroutine context. */
+  private class InterimResultHolder : AbstractCoroutineContextElement(InterimResultHolder) {
+    // Child coroutines of prepareRequest may make offers from different threads.
+    @Volatile
+    var result: RenderResult? = null
+
+    companion object Key : CoroutineContext.Key<InterimResultHolder>
+  }
+
   val placementIdWrapper: PlacementIdWrapper = placementIdWrapper
 }
